The kiosk home screen always has exactly four pages per orientation. Any launcher entries that do not fit are quietly left off the screen, with no log line to say so. This hits the small layouts first: with "3x1" there are only 12 cells, so a thirteenth configured app never appears.

The grid should grow by whole pages until every configured entry has a cell. It should keep at least four pages so that existing configs look exactly as they do now, and it needs a sensible upper limit. Any entry that still cannot be placed should be logged.

Today placeApps builds, for each orientation, an AppTile[4][gridRows][gridCols] array. It then fills it in three passes. First, tiles with a non-negative order go to their computed cell when that cell is in range, free, and has p < 4. Second, non-dynamic leftovers are poured into empty cells in page, row, column order. Third, dynamic leftovers fill whatever holes remain. Both filling loops are bounded by p < 4. When they run out of cells, the queues simply keep their remaining tiles, and placeApps goes on to loadIcons without looking at them. The javadoc says it plainly: tiles that don't fit in four pages are not placed. Nothing logs that this happened.

The cost depends on the layout. With "3x1" a page has 3 cells, so four pages hold 12 tiles. With "4x2" a page has 8 cells, for 32 in total. With "6x4" it is 96. A config with 15 entries on a 3x1 layout therefore loses three apps. These are the last three of pending (or of autoPlacing, once pending is drained). The admin has no indication apart from noticing that the apps are missing.

I want the page count to follow the number of tiles. Every tile needs a cell of its own, because ordered placement only accepts a free cell and the queues only fill empty cells. So a grid with at least as many cells as this.apps has entries is enough to place everything. Ordered tiles take distinct cells. The pending pass consumes exactly its queue's worth of free cells. The dynamic pass then restarts from page 0 and finds at least as many free cells as it has tiles.

So the page count becomes ceil(apps.size() / (gridRows × gridCols)), raised to a minimum of four and capped at a maximum. The minimum of four keeps every config that fits today placed cell for cell as it is now: same array shape, same scan order, same winners for contested cells. The cap is there so that an enormous launcher list cannot allocate an unbounded array or create a long tail of pages. I pick 16. That still allows 48 entries on the smallest layout, far more than a kiosk shows in practice.

The count is taken after setOrientation(o), because it depends on gridRows and gridCols. Both orientations only swap rows and columns, so cells per page are the same and both orientations get the same number of pages.

I considered also growing the grid far enough to honour any ordered tile's computed page, even if it is beyond what the tile count needs. I decided against it. An order that points at a distant page would create blank pages in between, because pending tiles fill from page 0 and would not reach them. Today such a tile is queued and placed in the first free cell, and keeping that is the least surprising.

There is one visible side effect. When the count does grow, an ordered tile whose page now exists takes its cell instead of being queued. For example, with 3x1 and 15 entries there are 5 pages, and an entry computed onto page 4 lands where its order says. That is the intended meaning of the order, and it only happens for configs that lose tiles today.

While this is being reworked, placeApps has grown into one long loop body with two nearly identical filling loops. I split it along its existing passes. One helper does the ordered placement and the routing into pending and autoPlacing, keeping the exact condition and log lines but bounding p by the array length instead of 4. One helper fills free cells from a queue; it takes a flag so the "Placing dynamic app" line is still logged only for the dynamic pass. One helper computes the page count, and one logs whatever is still queued.

The filling helper keeps the current early stop. Once the queue is empty, the loops stop after the current row. The second call starts again from page 0, so the dynamic tiles still land in the holes the pending pass left.

I keep the existing log texts unchanged. I add one info line with the chosen page count per orientation and warnings naming each tile that is not placed. Those warnings can only appear when more than 16 pages' worth of tiles are configured. Placeholder tiles have no package name and would log as null, which is acceptable for a diagnostic.

loadIcons also walks p < 4. It must walk apps.length instead, or icons on page 4 onward would never be created. Of these, only the placeApps javadoc currently speaks of four pages, but it changes with it, along with the javadocs on loadIcons and appGrid and the summary comment at the top.

Callers receive the grid through appGrid. MainActivity hands it to its pager adapter, and that is where a larger page count becomes visible. AppPageGrid.addPage takes the whole three-dimensional array, so it probably sizes itself from what it is given. Whether the pager adapter reads its page count from the grid or assumes four still has to be checked.

Two examples make the effect concrete. On "3x1" with 15 non-ordered, non-dynamic entries, cells per page are 3 and 15 / 3 gives 5 pages. Today 12 tiles are placed and 3 are dropped. Afterwards all 15 are placed, with the last three on page 4. On "4x2" with 20 entries, ceil(20 / 8) is 3, which is raised to 4. That is the same 4 × 4 × 2 array as today, so placement is unchanged.

A test should cover several cases. On 3x1, 12 entries must give 4 pages and 13 entries must give 5 pages with every tile present. Both orientations must get the same page count. Pending tiles must still fill before dynamic ones, and contested ordered cells must still go to the earlier tile. Finally, a list larger than 16 pages' capacity must be cut at 16 pages without throwing.

@@ -3,7 +3,8 @@
  * config, then applyConfig runs on a worker thread. It records the launcher entries and sizes the
  * grid and icons from the layout and screen. It then loads the icon mask, matches entries to
  * installed packages, loads wallpapers and places tiles into an AppPageGrid for both orientations,
- * and finally hands itself to the activity on the UI thread. gridRows and gridCols are shared
+ * adding pages beyond the first four when the entries need them, and finally hands itself to the
+ * activity on the UI thread. gridRows and gridCols are shared
  * state that setOrientation rewrites during placement. A fetched config is saved to launcher.json
  * once applied, and that copy is used when fetching or applying fails.
  */
@@ -48,6 +49,17 @@
     private int baseRows;
     private int baseCols;
 
+    /**
+     * Every orientation gets at least this many pages, so configs that fit in four pages are
+     * placed exactly as before.
+     */
+    private static final int MIN_PAGES = 4;
+    /**
+     * Upper bound on pages per orientation, so a very long launcher list cannot allocate an
+     * oversized grid. Tiles beyond this many pages are logged and left out.
+     */
+    private static final int MAX_PAGES = 16;
+
     private int screenWidth;
     private int screenHeight;
     public Drawable portraitWallpaper;
@@ -86,16 +98,18 @@
     private float labelHeight;
 
     /**
-     * Replaced with a new grid on every placeApps call rather than updated in place.
+     * Replaced with a new grid on every placeApps call rather than updated in place. Each
+     * orientation holds at least MIN_PAGES pages, and more when the entries need them.
      */
     public AppPageGrid appGrid;
 
     /**
-     * For each orientation, fills a 4 × rows × columns array in three passes. Tiles with a
-     * non-negative order take their computed cell if it is in range and still free. Non-dynamic
-     * leftovers then fill empty cells in page, row, column order, and dynamic leftovers fill
-     * whatever remains. Tiles that don't fit in four pages are not placed. With layout 4x2,
-     * orientation 1 gives 2 rows × 4 columns, so 32 cells in all.
+     * For each orientation, fills a pages × rows × columns array in three passes. The page count
+     * comes from countPages, so every tile has a cell unless MAX_PAGES pages are not enough. Tiles
+     * with a non-negative order take their computed cell if it is in range and still free.
+     * Non-dynamic leftovers then fill empty cells in page, row, column order, and dynamic
+     * leftovers fill whatever remains. Tiles still queued after both passes are logged and not
+     * placed. With layout 4x2, orientation 1 gives 2 rows × 4 columns, so 8 cells per page.
      */
     private void placeApps() {
         AppPageGrid grid = new AppPageGrid();
@@ -105,72 +119,113 @@
 
             // Apply the grid dimensions for this orientation
             setOrientation(o);
+            int pageCount = countPages();
+            AppLogger.info("7PK-LC","Using " + pageCount + " pages for orientation " + o);
             // This local array shadows the apps field, which remains the source list read below.
-            AppTile[][][] apps = new AppTile[4][gridRows][gridCols];
+            AppTile[][][] apps = new AppTile[pageCount][gridRows][gridCols];
 
             ArrayList<AppTile> pending = new ArrayList<>();
             ArrayList<AppTile> autoPlacing = new ArrayList<>();
 
-            for (int i = 0; i < this.apps.size(); i++) {
-                AppTile a = this.apps.get(i);
-                if (a.getOrder(o) >= 0) {
-                    int p = a.getPage(o, gridRows, gridCols);
-                    int r = a.getRow(o, gridRows, gridCols);
-                    int c = a.getColumn(o, gridRows, gridCols);
-                    AppLogger.info("7PK-LC","Layout o:" + o + " order:" + a.getDefaultOrder() + " p:" + p + " r:" + r + "<" + gridRows + " c:" + c + "<" + gridCols);
-                    // A cell already claimed sends the later tile to a queue, so the first tile in
-                    // list order wins a contested cell.
-                    if (r >= 0 && c >= 0 && r < gridRows && c < gridCols &&  p < 4 && apps[p][r][c] == null) {
-                        apps[p][r][c] = a;
-                        AppLogger.info("7PK-LC",a.packageName + " " + a.getDefaultOrder() + "=>" + p + ":" + r+":"+c);
-                        continue;
-                    }
+            placeOrdered(o, apps, pending, autoPlacing);
+
+            AppLogger.info("7PK-LC","Distributing pending apps...");
+            fillFreeCells(apps, pending, false);
+
+            AppLogger.info("7PK-LC","Distributing dynamic apps...");
+            fillFreeCells(apps, autoPlacing, true);
+
+            reportUnplaced(o, pending, autoPlacing);
+            loadIcons(grid, o, apps);
+        }
+
+        this.appGrid = grid;
+    }
+
+    /**
+     * Pages needed so that every tile has a cell of its own with the current gridRows and
+     * gridCols, never fewer than MIN_PAGES nor more than MAX_PAGES. Each tile takes a distinct
+     * cell, so a grid with at least as many cells as tiles leaves none unplaced. Both orientations
+     * swap rows and columns, so they get the same count.
+     */
+    private int countPages() {
+        int cellsPerPage = gridRows * gridCols;
+        int needed = (this.apps.size() + cellsPerPage - 1) / cellsPerPage;
+        int pages = Math.max(MIN_PAGES, needed);
+        return Math.min(pages, MAX_PAGES);
+    }
+
+    /**
+     * Puts each tile with a non-negative order into its computed cell when that cell is in range,
+     * on an existing page and still free. Every other tile is queued: dynamic tiles to
+     * autoPlacing and the rest to pending, both in list order.
+     */
+    private void placeOrdered(int o, AppTile[][][] apps, ArrayList<AppTile> pending, ArrayList<AppTile> autoPlacing) {
+        for (int i = 0; i < this.apps.size(); i++) {
+            AppTile a = this.apps.get(i);
+            if (a.getOrder(o) >= 0) {
+                int p = a.getPage(o, gridRows, gridCols);
+                int r = a.getRow(o, gridRows, gridCols);
+                int c = a.getColumn(o, gridRows, gridCols);
+                AppLogger.info("7PK-LC","Layout o:" + o + " order:" + a.getDefaultOrder() + " p:" + p + " r:" + r + "<" + gridRows + " c:" + c + "<" + gridCols);
+                // A cell already claimed sends the later tile to a queue, so the first tile in
+                // list order wins a contested cell.
+                if (r >= 0 && c >= 0 && r < gridRows && c < gridCols &&  p < apps.length && apps[p][r][c] == null) {
+                    apps[p][r][c] = a;
+                    AppLogger.info("7PK-LC",a.packageName + " " + a.getDefaultOrder() + "=>" + p + ":" + r+":"+c);
+                    continue;
                 }
-                if (a.isDynamic()) {
-                    autoPlacing.add(a);
-                } else {
-                    pending.add(a);
-                }
-            }
-            AppLogger.info("7PK-LC","Distributing pending apps...");
-            boolean go = true;
-            // Once the queue is empty the outer loops stop after the current row, so the dynamic
-            // pass starts again from page 0 and fills the remaining holes.
-            for (int p = 0; p < 4 && go; p++) {
-                for (int r = 0; r < gridRows && go; r++) {
-                    for (int c = 0; c < gridCols; c++) {
-                        if (apps[p][r][c] == null) {
-                            if (pending.size() > 0) {
-                                apps[p][r][c] = pending.remove(0);
-                            } else {
-                                go = false;
+            }
+            if (a.isDynamic()) {
+                autoPlacing.add(a);
+            } else {
+                pending.add(a);
+            }
+        }
+    }
+
+    /**
+     * Moves tiles from the head of the queue into empty cells in page, row, column order. Once
+     * the queue is empty the outer loops stop after the current row, so the next call starts
+     * again from page 0 and fills the remaining holes. Dynamic tiles are logged as they are placed.
+     */
+    private void fillFreeCells(AppTile[][][] apps, ArrayList<AppTile> queue, boolean dynamic) {
+        boolean go = true;
+        for (int p = 0; p < apps.length && go; p++) {
+            for (int r = 0; r < gridRows && go; r++) {
+                for (int c = 0; c < gridCols; c++) {
+                    if (apps[p][r][c] == null) {
+                        if (queue.size() > 0) {
+                            AppTile a = queue.remove(0);
+                            if (dynamic) {
+                                AppLogger.info("7PK-LC","Placing dynamic app:" + a.packageName + " " + p + ":" + r + ":" + c);
                             }
+                            apps[p][r][c] = a;
+                        } else {
+                            go = false;
                         }
                     }
                 }
             }
-
-            AppLogger.info("7PK-LC","Distributing dynamic apps...");
-            go = true;
-            for (int p = 0; p < 4 && go; p++) {
-                for (int r = 0; r < gridRows && go; r++) {
-                    for (int c = 0; c < gridCols; c++) {
-                        if (apps[p][r][c] == null) {
-                            if (autoPlacing.size() > 0) {
-                                AppTile a = autoPlacing.remove(0);
-                                AppLogger.info("7PK-LC","Placing dynamic app:" + a.packageName + " " + p + ":" + r + ":" + c);
-                                apps[p][r][c] = a;
-                            } else {
-                                go = false;
-                            }
-                        }
-                    }
-                }
-            }
-            loadIcons(grid, o, apps);
-        }
-
-        this.appGrid = grid;
+        }
+    }
+
+    /**
+     * Logs each tile still queued after both passes. This only happens when MAX_PAGES pages are
+     * not enough for the configured entries; such tiles are left out of the grid.
+     */
+    private void reportUnplaced(int o, List<AppTile> pending, List<AppTile> autoPlacing) {
+        int count = pending.size() + autoPlacing.size();
+        if (count == 0) {
+            return;
+        }
+        AppLogger.warn("7PK-LC", count + " apps don't fit in " + MAX_PAGES + " pages (orientation " + o + ")");
+        for (AppTile a : pending) {
+            AppLogger.warn("7PK-LC", "Not placed: " + a.packageName);
+        }
+        for (AppTile a : autoPlacing) {
+            AppLogger.warn("7PK-LC", "Not placed (dynamic): " + a.packageName);
+        }
     }
 
     /**
@@ -324,12 +379,12 @@
     /**
      * For each non-empty tile whose inactive icon is still unset, creates inactive and active
      * drawables at iconSize for this orientation. A failure on one tile is logged and the rest
-     * continue. gridRows and gridCols must already match this array, which setOrientation ensures
-     * in placeApps.
+     * continue. Pages are taken from the array's length. gridRows and gridCols must already match
+     * this array, which setOrientation ensures in placeApps.
      */
     private void loadIcons(AppPageGrid grid, int o, AppTile[][][] apps) {
         AppLogger.info("7PK-LC", "Loading icons...");
-        for (int p = 0; p < 4; p++) {
+        for (int p = 0; p < apps.length; p++) {
             for (int r = 0; r < gridRows; r++) {
                 for (int c = 0; c < gridCols; c++) {
                     AppTile a = apps[p][r][c];
